A home row carries six tag views, but the binding only offers them one by one. Whoever fills a row must set each text, hide each unused tag, remember that the fifth is a picture, and has no handle on the row around them, so an untagged item can leave an empty strip. We want to hand over a row's tag texts, and whether the picture tag is wanted, in one go. Texts fill the text tags in order, empty ones are skipped, any beyond the fifth are not shown, leftovers from a recycled row disappear, and a row without tags collapses. The row container should be reachable like the other views.

The binding exposes its tags as separate public fields. tag4 and tag6 are AppCompatTextViews, tag5 sits between them as an ImageView, and the comment above tag5 already warns that code treating the tags as text views has to handle that one separately. That warning is all the help a caller gets. Nothing in the class knows that the six views form a row, or that a row may have fewer tags than slots.

The container is the other half of the gap. The constructor receives a LinearLayoutCompat called tagLayout and lets it go without storing it, while it does store the tags themselves. So even a caller who carefully hides all six tags has no field through which to hide what surrounds them. If that container has padding or a background, which I have not confirmed, an item without tags keeps a blank strip.

Recycling makes this more than an inconvenience. These bindings live in view holders: HomePageAdapter takes them from holder.getBinding() and writes to titleText, moreText and subtitleText directly. The same binding therefore serves one item after another. Any tag code that only sets what the current item has, and forgets to clear the rest, shows the previous item's tags. The safe shape is one call that decides the state of every tag each time it runs.

I considered leaving the class alone and writing this in the adapter. That would put the order of the tags, and the exception for tag5, into code that has no reason to know either. I also considered doing it inside setItem, but that method is abstract here and its body belongs to the subclass. Guessing which properties of ItemHomePageHorizontalMode hold tag texts would also tie the base to details I would have to check first. A concrete method that takes plain texts avoids both problems, and HomePageHorizontalItemBinding inherits it without changes.

So I keep tagLayout as a public final field, in line with the other views, and add a private array, textTags, holding tag1, tag2, tag3, tag4 and tag6 in that order. The new showTags takes a list of CharSequence values and a boolean for the picture tag. I prefer one method with both arguments to two separate ones. With two, the container's visibility would depend on what the other call last did, and a caller could easily make only one of them on a recycled row.

Take a list of "Peated" and "Sherry cask" with the picture wanted. Today that means two setText calls, three tags hidden by hand and tag5 made visible, with the container out of reach. With showTags, tag1 shows "Peated", tag2 shows "Sherry cask", and tag3, tag4 and tag6 have their text cleared and become GONE. tag5 and tagLayout become VISIBLE. If the same row is then reused for a null list and false, all five text tags and tag5 become GONE, and so does tagLayout, because neither a text nor the picture is wanted.

Incomplete data needs a clear rule. A null list counts as empty, since a model may well carry no tag list at all. Null or empty entries are skipped without using up a slot, so an empty string followed by "Rare" puts "Rare" in tag1 and leaves no hollow tag in front of it. I use TextUtils.isEmpty, so a text of only spaces still counts as a text; trimming would be a decision about content that belongs with whoever supplies it. With six usable texts the first five are shown and the sixth is ignored, because there are only five text slots.

The picture inside tag5 stays with the caller. The field is public, and the image may come from a resource or from a loader, so the method only switches visibility. Taking a drawable instead would shut out a picture that is loaded later. The comment on tag5 should say this, because it is the one tag the method does not fill completely, and the description at the top should mention the row as well.

One interaction needs care. The concrete binding probably writes some of these tags itself when its pending bindings run, and a pass that runs after showTags could overwrite the result. I note in the method's comment that pending bindings should be executed first in that case; whether it really happens has to be checked in the subclass. Nothing calls the method yet, so existing rows look as they do now until a caller opts in, and the constructor's parameters and the two abstract setters keep their signatures.

A test should inflate the row and assert on visibility and text together. The most valuable case is reuse: five texts with the picture, then one text without it, checking that only tag1 and tagLayout remain visible and that the other text tags hold no old text. Beyond that I would pin down a null list, a list of only empty entries, an empty entry ahead of a real one, six texts, and the picture wanted with no texts at all, where tagLayout must stay visible.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for an item built around a HorizontalRecyclerView. It also holds
- * title, subtitle, label and more-text views, an image, six tag views and a divider. Data arrives
+ * title, subtitle, label and more-text views, an image, six tag views with the row around them,
+ * which showTags fills as one unit, and a divider. Data arrives
  * as an ItemHomePageHorizontalMode through setItem and a click listener through setOnClick. Both
  * setters are abstract and belong to the concrete subclass, which has the protected item and
  * clickListener slots available to store them.
  */
 package com.solraren.chinawhisky.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 import com.solraren.chinawhisky.mode.auction.ItemHomePageHorizontalMode;
 import com.solraren.chinawhisky.view.HorizontalRecyclerView;
+
+import java.util.List;
 
 public abstract class HomeHorizontalBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -32,10 +36,20 @@
     public final AppCompatTextView tag4;
     /**
      * tag5 is an ImageView while the other five tags are AppCompatTextViews, so code that treats
-     * the tags as text views has to handle this one separately.
+     * the tags as text views has to handle this one separately. showTags only switches its
+     * visibility; the picture itself is up to the caller.
      */
     public final ImageView tag5;
     public final AppCompatTextView tag6;
+    /**
+     * The container of the tag row. showTags hides it when the row has nothing to show.
+     */
+    public final LinearLayoutCompat tagLayout;
+    /**
+     * The tags that can carry a text, in the order in which showTags fills them. tag5 is left out
+     * because it is an ImageView.
+     */
+    private final TextView[] textTags;
     /**
      * This field is filled from the last constructor argument, not from divider73 or divider74,
      * which come earlier in the list.
@@ -81,10 +95,48 @@
         this.tag4 = tag4;
         this.tag5 = tag5;
         this.tag6 = tag6;
+        this.tagLayout = tagLayout;
+        this.textTags = new TextView[]{tag1, tag2, tag3, tag4, tag6};
         this.divider = divider;
     }
 
     public abstract void setItem(ItemHomePageHorizontalMode item);
 
     public abstract void setOnClick(View.OnClickListener listener);
+
+    /**
+     * Sets the state of the whole tag row, so nothing is left over from an earlier item when the
+     * row is recycled. Null or empty texts are skipped without using up a tag, and texts beyond
+     * the last text tag are not shown. The row itself is hidden when it would be empty.
+     *
+     * If the concrete binding also writes to the tags, run executePendingBindings first, so that
+     * its pass does not overwrite this one.
+     *
+     * @param texts    the tag texts in display order, null counts as no texts
+     * @param showIcon whether tag5 is visible
+     */
+    public void showTags(List<? extends CharSequence> texts, boolean showIcon) {
+        int used = 0;
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (used == textTags.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    bindTag(textTags[used], text);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < textTags.length; i++) {
+            bindTag(textTags[i], null);
+        }
+        tag5.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(used > 0 || showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindTag(TextView tag, CharSequence text) {
+        tag.setText(text);
+        tag.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
